The ad request bean accepts any combination of values without comment. A minimum duration above the maximum, a screen with a height but no width, a negative bid floor or two impressions sharing an id all go in silently, and nothing in the class can point them out. I want to be able to ask a filled request what is wrong with it and get every contradiction back as readable text that says where in the tree it sits. Setters, getters and stored values must behave exactly as they do today, and nothing should be checked unless asked.

The class is a plain tree of values, and its own comments are frank about what that costs. The header says that nothing here validates, the note on the device size says negative or zero sizes are stored unchanged, and the note on the video limits gives setMinduration(30) followed by setMaxduration(15) as something stored as is. Each of these is a request that contradicts itself, and the only code that knows the whole shape of the tree has no way to say so.

The cause is structural. Values arrive one setter at a time, and most of the mistakes worth catching involve two values, such as a width and a height, a minimum and a maximum, or two entries in the imp list. No single setter can judge them, because when it runs the other half may not have been set yet. The check has to look at the finished tree.

That is why I do not put checks in the setters. A setter that rejected a minimum above the maximum would make the order of calls matter: raising both limits on a reused object would fail or pass depending on which one went first. It would also throw where code today passes, and I want every existing caller to keep working unchanged.

So I add one public method on the outer class, findProblems(), which walks the tree and returns a list of strings. An empty list means nothing looked wrong. I return text rather than throw because a request can have several faults at once, and seeing them together is more useful than fixing them one exception at a time. Whether to stop, log or send anyway stays with the caller.

The name is deliberate. A bean like this is probably turned into JSON by a library, and some of those treat every public getter as a property. A method called getProblems would then risk adding a field to what is sent. findProblems does not follow the getter pattern, the per-class workers are private, and I add no instance field, so the data the tree holds is the same as before.

Each nested class that has something to check gets a private collectProblems that takes a path and the shared list. The path is what makes the messages usable: several blocks have the same field names, and a bare "h is negative" would not say whether the device or the second impression's video is meant. Keeping each worker inside the class whose fields it reads also avoids the trouble of three different types all called ExtBean. The outer class can call these private methods because they are nested in it.

The awkward point is zero. The numbers are plain ints, so 0 means both "unset" and "set to zero", and I cannot tell the two apart. I treat 0 as unset in the pair checks. A minimum of 30 with a maximum of 0 is therefore not reported, because it most likely means that no maximum was given. A width and height that are both 0 are also left alone, while a size with only one side filled is reported, since that is useless however it came about.

Take the example from the video comment, in the first impression. Today a minimum of 30 and a maximum of 15 are simply held, and nothing in the class objects. With the new method the list contains "imp[0].video.minduration is 30 but imp[0].video.maxduration is 15". If the maximum is 30 as well, the comparison is strict and nothing is reported, which is right for a fixed-length slot.

Now take a device where setH(1920) is called and setW never is. Today it reads back as 1920 by 0 without remark. The new method reports "device.w is not set while device.h is 1920". If the width is -1 instead, the half-set check stays quiet, because it looks for exactly 0, and the only message is "device.w is negative: -1". One fault gives one message, which is also why the range check needs a maximum above 0 before it compares.

Coordinates need a little care because they are doubles. I write the test as not being inside the range, so NaN, which fails every comparison, is reported too; a test for being below -90 or above 90 would let it through. A location of exactly 0, 0 is not reported. It may well be one that was never filled in, but it is also a valid point, and I prefer to list only what is certainly wrong.

For the imp list, an absent or empty list is reported, because a request that asks for nothing cannot be useful. A null entry gets its own message and the walk goes on to the next one. An id that already appeared is reported on the later entry and names the first entry that has it, so three entries with the same id give two messages, both pointing at index 0. Unset ids are reported as unset and are not compared with each other. The lookup rescans the list for each entry, which is fine for the handful of impressions that a request probably carries.

The values secure, rewarded and skip are ints used as flags. The comment on the last two already singles out 0 and 1 as the expected values, so anything else is listed. I apply the same reading to secure, whose comment says that it is an int rather than a boolean and leaves its meaning to whoever reads it. That is a slightly stronger claim than the code makes today, but the setter still accepts any integer, so the cost of being wrong is one line of advice. I leave the floor currency alone, because whether it has to match anything else is a rule of the receiving side that I cannot derive here.

Several comments become untrue or incomplete once the method exists: the header, the one on the device size, the one on secure, the one on the minimum and maximum pairs and the one on rewarded and skip. I reword each to say that the setters still store anything and that findProblems() is where an oddity shows up. Beyond those and the new methods, the only other need is an import for ArrayList.

Tests should pin down the behaviour around zero first: minimum above maximum, equal, and maximum left at 0, then sizes with neither, one and both sides set. After that come a null entry between two good ones, three entries sharing an id, a NaN latitude and the exact limits of 90 and 180. One test should build a sound request and expect an empty list, and one should read the values back after the call to show that the tree is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested tree of plain mutable objects: a top-level record with an id, a string list, app,
  * device and extension blocks, and a list of impression entries, each of which can carry a video
- * block with its own extension. Nothing here validates, copies or derives values; each getter
+ * block with its own extension. No setter validates, copies or derives values; findProblems()
+ * lists contradictory values when asked and changes nothing in the tree. Each getter
  * returns exactly what was last set, so a list passed to a setter stays shared with the caller and
  * later changes to it show through. Unset object and list fields stay null and unset numbers stay
  * 0, so a reader walking down, such as from getImp() to get(0).getVideo().getExt(), has to
@@ -9,6 +10,7 @@
  */
 package com.lorririx.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDTAdBean {
@@ -79,6 +81,95 @@
         this.imp = imp;
     }
 
+    /**
+     * Walks the whole tree and describes every value that contradicts another or cannot be right,
+     * each with its path, such as imp[0].video.minduration. Returns an empty list when nothing
+     * looks wrong. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isUnset(id)) {
+            problems.add("id is not set");
+        }
+        if (device != null) {
+            device.collectProblems("device", problems);
+        }
+        if (imp == null || imp.isEmpty()) {
+            problems.add("imp has no entries");
+            return problems;
+        }
+        for (int i = 0; i < imp.size(); i++) {
+            String path = "imp[" + i + "]";
+            ImpBean entry = imp.get(i);
+            if (entry == null) {
+                problems.add(path + " is null");
+                continue;
+            }
+            entry.collectProblems(path, problems);
+            if (!isUnset(entry.getId())) {
+                int first = firstImpWithId(entry.getId());
+                if (first < i) {
+                    problems.add(path + ".id repeats imp[" + first + "].id: " + entry.getId());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private int firstImpWithId(String impId) {
+        for (int i = 0; i < imp.size(); i++) {
+            ImpBean entry = imp.get(i);
+            if (entry != null && impId.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return imp.size();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkNotNegative(String path, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + " is negative: " + value);
+        }
+    }
+
+    private static void checkFlag(String path, int value, List<String> problems) {
+        if (value != 0 && value != 1) {
+            problems.add(path + " is neither 0 nor 1: " + value);
+        }
+    }
+
+    /**
+     * 0 counts as unset, so a size with both sides at 0 passes and one with a single side at 0
+     * does not.
+     */
+    private static void checkSize(String path, int w, int h, List<String> problems) {
+        checkNotNegative(path + ".w", w, problems);
+        checkNotNegative(path + ".h", h, problems);
+        if (w > 0 && h == 0) {
+            problems.add(path + ".h is not set while " + path + ".w is " + w);
+        } else if (h > 0 && w == 0) {
+            problems.add(path + ".w is not set while " + path + ".h is " + h);
+        }
+    }
+
+    /**
+     * A maximum of 0 counts as unset and is not compared with the minimum.
+     */
+    private static void checkRange(String path, String name, int min, int max,
+                                   List<String> problems) {
+        String minPath = path + ".min" + name;
+        String maxPath = path + ".max" + name;
+        checkNotNegative(minPath, min, problems);
+        checkNotNegative(maxPath, max, problems);
+        if (max > 0 && min > max) {
+            problems.add(minPath + " is " + min + " but " + maxPath + " is " + max);
+        }
+    }
+
     public static class AppBean {
 
         private String bundle;
@@ -127,8 +218,8 @@
          */
         private GeoBean geo;
         /**
-         * Width and height are plain ints with no range check, so negative or zero sizes are
-         * stored unchanged.
+         * Width and height are plain ints whose setters do no range check, so negative or zero
+         * sizes are stored unchanged; findProblems() reports a negative or half-set size.
          */
         private int h;
         private String ifa;
@@ -253,6 +344,15 @@
             this.w = w;
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            checkNotNegative(path + ".connectiontype", connectiontype, problems);
+            checkNotNegative(path + ".devicetype", devicetype, problems);
+            checkSize(path, w, h, problems);
+            if (geo != null) {
+                geo.collectProblems(path + ".geo", problems);
+            }
+        }
+
         /**
          * Same simple name as the outer and video extension classes but a separate type; code
          * outside DeviceBean must name it as GDTAdBean.DeviceBean.ExtBean.
@@ -292,6 +392,18 @@
             public void setLon(double lon) {
                 this.lon = lon;
             }
+
+            /**
+             * The conditions are written as "not inside the range" so that NaN is reported too.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                if (!(lat >= -90 && lat <= 90)) {
+                    problems.add(path + ".lat is outside -90 to 90: " + lat);
+                }
+                if (!(lon >= -180 && lon <= 180)) {
+                    problems.add(path + ".lon is outside -180 to 180: " + lon);
+                }
+            }
         }
     }
 
@@ -333,8 +445,8 @@
         private String bidfloorcur;
         private String id;
         /**
-         * An int rather than a boolean, so any integer is accepted and meaning is left to whoever
-         * reads it.
+         * An int rather than a boolean, so the setter accepts any integer; findProblems() reports
+         * values other than 0 and 1.
          */
         private int secure;
         private String tagid;
@@ -386,6 +498,17 @@
 
         public void setVideo(VideoDTO video) {
             this.video = video;
+        }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (isUnset(id)) {
+                problems.add(path + ".id is not set");
+            }
+            checkNotNegative(path + ".bidfloor", bidfloor, problems);
+            checkFlag(path + ".secure", secure, problems);
+            if (video != null) {
+                video.collectProblems(path + ".video", problems);
+            }
         }
 
         /**
@@ -401,8 +524,9 @@
             private int h;
             private int linearity;
             /**
-             * Minimum and maximum pairs are not checked against each other, so setMinduration(30)
-             * followed by setMaxduration(15) is stored as is.
+             * The setters do not check minimum and maximum pairs against each other, so
+             * setMinduration(30) followed by setMaxduration(15) is stored as is; findProblems()
+             * reports such a pair.
              */
             private int maxbitrate;
             private int maxduration;
@@ -474,9 +598,19 @@
                 this.w = w;
             }
 
+            private void collectProblems(String path, List<String> problems) {
+                checkSize(path, w, h, problems);
+                checkNotNegative(path + ".linearity", linearity, problems);
+                checkRange(path, "bitrate", minbitrate, maxbitrate, problems);
+                checkRange(path, "duration", minduration, maxduration, problems);
+                if (ext != null) {
+                    ext.collectProblems(path + ".ext", problems);
+                }
+            }
+
             /**
              * rewarded and skip are ints rather than booleans, so values other than 0 and 1 pass
-             * through unchanged.
+             * through unchanged; findProblems() reports them.
              */
             public static class ExtBean {
                 private int rewarded;
@@ -506,6 +640,11 @@
                 public void setVideotype(String videotype) {
                     this.videotype = videotype;
                 }
+
+                private void collectProblems(String path, List<String> problems) {
+                    checkFlag(path + ".rewarded", rewarded, problems);
+                    checkFlag(path + ".skip", skip, problems);
+                }
             }
         }
     }
